When a chat row renders wrongly, the adapter gives no clue why. A message with no avatar link and no fbId loads no avatar, so a recycled row can show someone else's picture. A message with no date or no text keeps whatever the recycled row displayed before. A position past the end of the shared list fails with a bare index error. All of these happen silently. The adapter should write clear log lines for these cases, each naming the position involved. Nothing it shows or returns should change.

The adapter binds each Chat into a recycled or freshly inflated row. Several branches in that binding simply do nothing when data is missing. If `getAvatarLink()` is null and `getFbId()` is null, neither image loader call runs. The `CircleImageView` on that side keeps the bitmap it got when the row last showed another message. In the same way, `holder.date.setText` runs only when `getDate()` is non-null. The text block, including the one-line narrowing done in `post`, runs only when `getFullText()` is non-null. So a missing date or missing text leaves the previous message's date or text on screen. None of this is a crash, and that is why it is hard to notice: the list looks plausible but shows the wrong content.

The second weak spot is `getItem`. It reads straight from `messagesUsers`, which is the caller's own list. The fragment empties and refills that list through `getData().clear()` and `getData().addAll(...)`, and it also uses `getCount()` for offsets and selection. If the list changes between layout passes and `getItem` is asked for a stale position, the result is an `IndexOutOfBoundsException` from `List.get`. Nothing in the message says this is the chat adapter or what the list size was.

A smaller gap is the recycling branch. It casts `convertView.getTag()` to `ViewHolder` and trusts it. If a row ever arrives without the tag, the first `holder.rightRelativeLay` access throws a NullPointerException, far from the real cause.

I want diagnostics only. I do not want new fallbacks. Clearing the avatar or blanking the date and text would also be defensible. But that changes what the user sees, and the task is to make the present behaviour observable first. So every branch keeps its current outcome and gains a log line. I use `android.util.Log` with one class-level `TAG`, because this file has no logger of its own. Severity follows consequence. A bad position in `getItem` and a missing holder tag are errors, since they end in exceptions. Missing avatar, date or text are warnings, since they show stale content. The narrowing of a one-line message is a debug line, useful when checking why a bubble changed width.

Concretely, `getItem` checks `position < 0 || position >= messagesUsers.size()` and logs before calling `get`. It still calls `get`, so the same exception is thrown as today. The recycled branch becomes a braced block that logs when the tag is null and otherwise behaves as before. In `getView`, the avatar chain gets a final `else` that logs. Whether the message is own or friend is included, because that decides which avatar view is left stale. The date check gets an `else`. The text block gets an `else`, and its runnable logs when it narrows. The avatar comment says that with neither source no load is started. I extend it to mention the warning, so it stays accurate.

Two examples. Take a friend message at position 3 with null avatar link and null fbId. Today nothing is loaded and nothing is logged. Afterwards it still loads nothing, and logs the warning "getView: no avatar link and no fbId for friend message at position 3, avatar not loaded". Now take a five-element list asked for `getItem(5)`. Today it throws with no context. Afterwards it logs "getItem: position 5 is outside the list of 5 messages" and then throws the same exception.

Some edge cases need care. `position` is a final parameter, so the runnable can read it. By the time the runnable runs, the row may already be rebinding, so the logged position is the one the post was made for. That is still the useful fact. Nothing changes for callers: `getCount`, `getData` and `add` behave as before, and the fragment's offset and selection math is untouched. A test, probably a Robolectric one next to the existing messages test, can bind a Chat with no avatar source, date or text. It can then assert through the shadow log that the three warnings appear with the right position, and that the row views are otherwise unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
         this.messagesUsers = messagesUsers;
     }
 
+    private static final String TAG = "ChatAdapterArray";
+
     @Override
     public int getCount() {
         return messagesUsers.size();
@@ -60,6 +63,8 @@
 
     @Override
     public Chat getItem(int position) {
+        if (position < 0 || position >= messagesUsers.size())
+            Log.e(TAG, "getItem: position " + position + " is outside the list of " + messagesUsers.size() + " messages");
         return messagesUsers.get(position);
     }
 
@@ -127,8 +132,11 @@
             holder.maintextReal = (RelativeLayout) convertView.findViewById(R.id.maintextReal);
 
             convertView.setTag(holder);
-        } else
+        } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null)
+                Log.e(TAG, "getView: recycled row for position " + position + " has no ViewHolder tag");
+        }
 
 
         Chat messagesUser = getItem(position);
@@ -149,17 +157,21 @@
         holder.linearText.setLayoutParams(tryLp);
         // Avatar source order: a stored avatar link wins and is passed together with the fbId.
         // Otherwise the fbId alone is used to load from Facebook. With neither, no load is started
-        // for this row.
+        // for this row and a warning is logged, since the avatar view keeps what it showed before.
         String link = messagesUser.getFbId();
         if (messagesUser.getAvatarLink() != null)
             ImageHelp.LoadUserAvatar(imageLoader, my ? holder.imageRight : holder.imageLeft, messagesUser.getAvatarLink(), link);
         else if (link != null)
             ImageHelp.LoadImageFromFb(imageLoader, my ? holder.imageRight : holder.imageLeft, link);
+        else
+            Log.w(TAG, "getView: no avatar link and no fbId for " + (my ? "own" : "friend") + " message at position " + position + ", avatar not loaded");
 
 
         holder.date.setTypeface(semibold);
         if (messagesUser.getDate() != null)
             holder.date.setText(messagesUser.getDate().toString());
+        else
+            Log.w(TAG, "getView: message at position " + position + " has no date, row keeps its previous date text");
 
 
         // post defers the check until the TextView has been laid out, because getLineCount is
@@ -172,7 +184,7 @@
                 @Override
                 public void run() {
                     if (holder.full_mes.getLineCount() == 1) {
-
+                        Log.d(TAG, "getView: narrowing one-line message at position " + position);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         lp.weight = 1.0f;
                         lp.gravity = my ? Gravity.RIGHT : Gravity.LEFT;
@@ -181,6 +193,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "getView: message at position " + position + " has no text, row keeps its previous text");
         }
         return convertView;
 
